Every element can only get a stroke paint from the base class. Shapes with a closed outline, such as the bounded shapes, have no way to get a paint that fills their interior with the element's colour. Each subclass that wanted filled shapes would have to rebuild the colour, anti-aliasing and eraser (colour 0) handling itself, and those copies could drift apart. The base class should also offer a fill paint with the same colour and the same erase behaviour. It must be reused across draws, and the existing stroke paint must stay exactly as it is.

Today obtainPaint is the only paint the base class hands out. It creates a Paint, sets the element colour, and switches the transfer mode to CLEAR when the colour is 0. It then sets the style to STROKE, sets a stroke width derived from strokeSize times the surface height in dip, and turns on anti-aliasing. It caches the result in the transient paint field until the surface height changes. All of that is specific to outlines. A subclass that wants a solid region, probably a filled rectangle or ellipse built on BoundedShape, would have to create its own Paint and repeat the colour and the colour-0 CLEAR rule. TextElement already keeps its own paint2 and copies getColor() into it, which shows how that duplication spreads.

I want a second protected accessor that returns a FILL paint sharing the same colour and eraser rule. The setup common to both paints is the colour, the optional CLEAR xfermode, the style and anti-aliasing. I will move that into one private builder that takes the Paint.Style. obtainPaint will call it with STROKE and then apply the stroke width. The new fill accessor will call it with FILL. That keeps a single place that decides what colour 0 means, so a filled eraser and an outlined eraser cannot disagree.

The fill paint does not depend on the surface height or on display metrics, because a fill has no width. The colour is final. So the fill accessor needs no parameters, and it can build its paint once and keep it in a transient field. A lastSize-style guard would have nothing to compare against, so it does not need one. Making the field transient matters. The class is Serializable, and I do not want the cached Paint to be written out with the element. The persisted fields stay color and strokeSize.

For the stroke width in obtainPaint, I will call the existing obtainStrokeWidth instead of repeating the applyDimension expression. Both use unit 1 and this.strokeSize * surfaceHeight, so the value is identical. I will keep the comment about dip next to that call, since it still explains why the width scales with density. The builder sets anti-aliasing before obtainPaint sets the width, rather than after. Paint setters are independent, so the resulting paint is the same.

Take strokeSize 0.01 and a surface height of 1000 on a density-2 screen. Today obtainPaint yields a red STROKE paint of width 0.01 × 1000 = 10 dip, so 20 px, anti-aliased, and a second call with height 1000 returns the same object. Afterwards it yields exactly the same paint with the same caching, and obtainFillPaint yields a red FILL paint that is anti-aliased and has no xfermode. With colour 0, both today's stroke paint and the new fill paint carry a CLEAR PorterDuffXfermode. A shape drawn with the fill paint then erases its whole interior.

The other option the code suggests is letting callers pass a style into obtainPaint. That would change a signature CurveStroke already calls with (Resources, int). It would also force the cache to track style alongside height, and an element that draws both an outline and a fill would then rebuild the paint on every switch. Two separate cached paints avoid that.

Beyond the fields, the two paint methods and the new builder, the header comment needs updating. It currently says colour 0 puts "the paint" in CLEAR mode, and it only mentions the stroke paint. It should describe both paints. Nothing in the existing subclasses has to change. They keep calling obtainPaint, getColor and scaleDimension as before.

A test should check several things. obtainFillPaint returns a paint with Style.FILL, the element's colour and anti-aliasing. For colour 0 it carries a CLEAR xfermode, and for other colours it has none. Repeated calls return the same instance. obtainPaint should still return STROKE with the width obtainStrokeWidth reports, and it should still build a fresh instance when the height changes. The test should also confirm that after serialising and deserialising an element, both accessors rebuild their paints, because the transient fields come back null.

@@ -2,8 +2,9 @@
  * Base for every drawable element. It stores a colour and a stroke size that is multiplied by the
  * surface height, and it builds a stroke Paint that is reused until that height changes.
  * Subclasses receive touch points through addPoint, are completed by finish, and render through
- * draw with the image and view rectangles. Colour 0 puts the paint in CLEAR mode, so that element
- * erases pixels instead of painting them.
+ * draw with the image and view rectangles. Closed shapes can also obtain a fill paint with the same
+ * colour, built once and reused since it has no width. Colour 0 puts both paints in CLEAR mode, so
+ * that element erases pixels instead of painting them.
  */
 package com.melsarex.views;
 
@@ -26,6 +27,10 @@
      */
     private transient int lastSize = -1;
     private transient Paint paint;
+    /**
+     * Fill paint for closed shapes. It does not depend on the surface height, so it is built once.
+     */
+    private transient Paint fillPaint;
 
     public abstract void addPoint(float f, float f2);
 
@@ -45,18 +50,23 @@
     protected Paint obtainPaint(Resources resources, int surfaceHeight) {
         if (this.paint == null || surfaceHeight != this.lastSize) {
             this.lastSize = surfaceHeight;
-            this.paint = new Paint();
-            this.paint.setColor(this.color);
-            if (this.color == 0) {
-                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            }
-            this.paint.setStyle(Paint.Style.STROKE);
-            // Unit 1 passed to TypedValue.applyDimension is dip, so the width scales with both the
-            // surface height and the screen density.
-            this.paint.setStrokeWidth(TypedValue.applyDimension(1, this.strokeSize * surfaceHeight, resources.getDisplayMetrics()));
-            this.paint.setAntiAlias(true);
+            this.paint = buildPaint(Paint.Style.STROKE);
+            // obtainStrokeWidth passes unit 1 (dip) to TypedValue.applyDimension, so the width
+            // scales with both the surface height and the screen density.
+            this.paint.setStrokeWidth(obtainStrokeWidth(resources, surfaceHeight));
         }
         return this.paint;
+    }
+
+    /**
+     * Returns a paint that fills the interior of a closed shape with this element's colour. Like the
+     * stroke paint, it erases instead of painting when the colour is 0.
+     */
+    protected Paint obtainFillPaint() {
+        if (this.fillPaint == null) {
+            this.fillPaint = buildPaint(Paint.Style.FILL);
+        }
+        return this.fillPaint;
     }
 
     protected float obtainStrokeWidth(Resources resources, int surfaceHeight) {
@@ -66,4 +76,15 @@
     protected float scaleDimension(Resources resources, int scale) {
         return TypedValue.applyDimension(2, this.strokeSize * scale, resources.getDisplayMetrics());
     }
+
+    private Paint buildPaint(Paint.Style style) {
+        Paint built = new Paint();
+        built.setColor(this.color);
+        if (this.color == 0) {
+            built.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        built.setStyle(style);
+        built.setAntiAlias(true);
+        return built;
+    }
 }
